When a user's record list comes back successful but empty, the screen keeps whatever it showed before. It gives no sign that there is nothing to show. If the last record disappears, the stale rows from an earlier visit stay on screen. The list should empty and the user should get a short message.

Each onStart sends a new request. checkBean only accepts a response when the bean exists, its status is exactly 1, and its data list is non-null and has at least one entry. Only then does handleRecords build a fresh list and call recordAdapter.setRecords. A status-1 response with an empty or null data list fails the check. The adapter is then never touched. On a first visit the user sees a blank list with no explanation. On a return visit they still see the rows from the previous load, even though the server now reports none.

I want to keep checkBean's verdict unchanged, because isValid still has to reject this response for the normal success path. So I compute the same condition into a local, return it at the end, and add a side branch for one case: a bean that exists with status 1 but fails the check. That can only mean the list is null or empty. In that branch the adapter gets an empty ArrayList of Datum, and a short Toast says there are no exchange records. I could put this in onSuccess instead, but that would mean letting empty responses count as valid. That changes what the callback treats as success, and any other failure handling in HttpClient2 would probably then be skipped.

Other failures keep the current behaviour: a null bean, or any status other than 1. A network or server error should not wipe a list the user just saw. I am not sure which thread isValid runs on, so the UI work goes through runOnUiThread. The Toast needs a new import of android.widget.Toast. isValid is probably called once per response, so only one message should appear.

Example: status 1 with data [] currently returns false and leaves, say, three old rows on screen. After the change it still returns false, but the adapter is set to an empty list and the message shows. With status 0 and data [], both versions return false and do nothing else. A Robolectric test should pin down that case and the status-1-with-empty-list case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,19 @@
                 // A response counts only when it exists, its status is exactly 1, and its data
                 // list is non-null with at least one entry; for example, status 1 with an empty
                 // list fails this check.
-                return bean != null && bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0;
+                boolean valid = bean != null && bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0;
+                if (!valid && bean != null && bean.getStatus() == 1) {
+                    // A successful response without entries means the user has no records, so the
+                    // list from an earlier load is cleared and the user is told so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordAdapter.setRecords(new ArrayList<StoreRecordDatumHolder.Datum>());
+                            Toast.makeText(getContext(), "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return valid;
             }
 
             public void handleRecords(HttpRequest<StoreRecordBean> request, StoreRecordBean bean) {
